Every row in the bank-card picker reports the same item id, 0, so an item id taken from a click or from the list cannot tell which card it belongs to. Each row's id should identify its card by its place in the list.

Right now getItemId ignores its argument and returns 0 for every row. The comment above it admits this and tells callers to fall back on position. So any code that reads the id handed to a list callback, such as the id argument of an item-click listener, gets the same value whatever card was tapped. That is a latent bug in the adapter's contract. The count and the items are both read live from activity.bankCards, so a meaningful id is easy to give: the row's position in that list.

I considered deriving the id from the card itself, for example from its last four digits. Two cards can share those digits, though, and a hash would not be unique either. BankInfo exposes nothing here that is clearly a unique key. The adapter already treats position as the identity of a row: getItem and getView both index activity.bankCards by position, and the selection mark compares activity.selectedIndex with position. Using the position as the id keeps all of these aligned. The id then means "the card at this index" and matches selectedIndex directly.

These ids are not stable. When the list changes, the card at a given index changes with it, and so does its id. This is the same timing rule the getCount comment already states: the list must not change without a refresh. I replace the old comment so it describes the new meaning and does not claim that ids cannot distinguish rows. Nothing else in the adapter reads getItemId. Code that today ignores the id and uses position keeps working unchanged. The activity creates the adapter with new BankListAdapter(this), and that does not change.

For example, take three cards and a tap on the second row. Today the listener receives position 1 and id 0. Afterwards it receives position 1 and id 1, and the first and third rows give ids 0 and 2 instead of 0 and 0. A test should check that getItemId(i) equals i for each index below getCount(), and that no two rows share an id.

@@ -43,9 +43,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart and position has to be used
-        // instead.
-        return 0;
+        // The id is the row's index in bankCards, so it matches position and selectedIndex. It is
+        // not stable: once the list changes, the card at an index and so its id change with it.
+        return position;
     }
 
     @Override
